The multi-touch drag handler forgets which finger it is following before the final UP or CANCEL event is read. It then looks up pointer id 0 instead. On a CANCEL with several fingers down, that can report a different finger's position. On an UP it only works because a failed lookup throws and falls back.

A stream that reaches the handler without its DOWN has a similar gap. Every event then fails the lookup, and the first move jumps from a stale last point.

The handler should always read the finger it tracks, including on release, and should start tracking cleanly when it joins mid-gesture.

Today onTouchEvent updates activePointerId in a switch over the masked action. After that, it resolves an index with event.findPointerIndex, passing either the tracked id or the literal 0 when the id is INVALID_POINTER_ID. It stores the result in activePointerIndex and hands the event to super.onTouchEvent. The overridden getEventX and getEventY read event.getX(activePointerIndex) and event.getY(activePointerIndex). If that read throws, they fall back to getX() and getY(), which means pointer index 0.

The weakness lies in the UP and CANCEL cases. Both set activePointerId to INVALID_POINTER_ID inside the switch, so the lookup runs afterwards for id 0 rather than for the finger being tracked. Android hands out the lowest free pointer id, so id 0 is often not the tracked finger.

Take finger A (id 0) down, then finger B (id 1) down, then A lifts. The POINTER_UP branch moves tracking to id 1, now at index 0. Now finger C goes down and receives id 0 at index 0, while B moves to index 1.

If a CANCEL arrives now, the present lines clear the id, and findPointerIndex(0) returns 0. The base handler is therefore told that the drag ended where C is, not where B is. With the new lines, the id is still 1 when the index is resolved, so findPointerIndex(1) gives 1 and B's position is reported.

For a plain release in the same sequence without C, the last event is an UP carrying only B (id 1). Today findPointerIndex(0) returns -1, getX(-1) throws, and the catch in getEventX returns getX(), which is B's coordinate. The value is right only because of the exception path. After the change, findPointerIndex(1) returns 0 directly and no exception is involved.

The second gap is a stream that never showed this handler its DOWN, for instance when the view starts receiving events mid-gesture. activePointerId is then INVALID, so each event is resolved with id 0. If the only finger has id 2, every MOVE yields -1 and goes through the exception fallback. lastX and lastY still hold whatever the previous gesture left. The file's own POINTER_UP branch shows that lastX and lastY are the anchor of the next drag delta, so the first move jumps. With the new lines, an event whose tracked pointer is unknown or missing adopts the pointer at index 0. It stores that pointer's id in activePointerId and sets lastX and lastY to its position, mirroring what POINTER_UP already does when tracking moves to another finger. The next delta then starts at zero rather than from a stale point.

The approach is to keep the id alive through the base handler's processing of UP and CANCEL, and clear it only after super.onTouchEvent returns. I considered simply changing the fallback id from 0 to "whatever the last active id was". That amounts to the same thing but needs a second field holding the previous id. Deferring the reset is simpler and keeps a single source of truth.

I also considered removing the try/catch in getEventX and getEventY, since the index now always lies within the event. I keep them as a last safety net, because the base class may call these getters in ways I have not checked. I only reword the comment there so it states that the index is normally valid. To make the deferred clear possible, the masked action is computed once into a local, so both the switch and the post-processing check can use it.

Edge cases are as follows. In a normal DOWN to MOVE to UP flow, the tracked id is always present, so the adoption branch never runs and lastX and lastY are never touched outside POINTER_UP; ordinary gestures behave as before. ACTION_DOWN still sets the id from index 0, so the lookup there always succeeds. When the adoption branch does run on an UP or CANCEL of a gesture the handler joined late, resetting the last point is harmless, because the old value belonged to another gesture anyway. The id is still cleared afterwards, so the next gesture starts from a clean state. ScaleGestureHandler extends this class and calls super.onTouchEvent, so it inherits the corrected behaviour without changes. TouchGestureDetector only constructs the handler.

The class header comment describes when the id is resolved and how tracking moves between fingers, so it needs two more sentences. One says the final UP or CANCEL is read from the tracked pointer before the id is cleared. The other describes the adoption of the first pointer with the last point reset. The comment above the old lookup, which describes the id-0 lookup, becomes false, so I replace it with one describing the adoption.

A test should replay the A, B, C sequence above and assert that the CANCEL reaches the base handler with B's coordinates. It should also send an UP whose only pointer has id 1 and check that no fallback is needed, meaning activePointerIndex is 0 rather than -1. A third case should feed a MOVE with pointer id 2 and no preceding DOWN, and check that lastX and lastY equal that pointer's position before the base logic runs. Finally, it should confirm that activePointerId is INVALID_POINTER_ID after both UP and CANCEL.

@@ -3,7 +3,11 @@
  * updates the tracked pointer id, then resolves that id to an index within the current event; the
  * overridden coordinate getters use that index before the base drag logic runs. When the active
  * pointer lifts while another stays down, tracking moves to the other pointer. The last point is
- * then reset to that pointer's position, so the next drag delta does not jump.
+ * then reset to that pointer's position, so the next drag delta does not jump. The final UP or
+ * CANCEL event is still read from the tracked pointer; its id is cleared only after the base logic
+ * has seen that event. If the tracked pointer is unknown or absent from an event, as when the
+ * stream is joined after its DOWN, tracking adopts the first pointer and resets the last point to
+ * its position in the same way.
  */
 package com.tencent.esecuresdk.picker;
 
@@ -31,7 +35,8 @@
     
     @Override
     float getEventX( MotionEvent event ){
-        // Any exception from the indexed read falls back to the first pointer's coordinate.
+        // The index is resolved for every event and normally lies within it. Any exception from
+        // the indexed read still falls back to the first pointer's coordinate.
         try {
             return event.getX( this.activePointerIndex );
         } catch ( Exception e ) {
@@ -51,7 +56,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        switch (actionMasked) {
         case MotionEvent.ACTION_DOWN: {
             this.activePointerId = event.getPointerId(0);
             break;
@@ -70,22 +76,27 @@
             }
             break;
         }
-        case MotionEvent.ACTION_UP: {
+        }
+        int pointerIndex = (this.activePointerId != MotionEvent.INVALID_POINTER_ID)
+                ? event.findPointerIndex(this.activePointerId)
+                : -1;
+        if (pointerIndex < 0) {
+            // The tracked pointer is unknown or absent from this event, for example when the
+            // stream was joined after its DOWN. Follow the first pointer from here on and move
+            // the last point onto it, so the next drag delta does not jump.
+            pointerIndex = 0;
+            this.activePointerId = event.getPointerId(0);
+            this.lastX = event.getX(0);
+            this.lastY = event.getY(0);
+        }
+        this.activePointerIndex = pointerIndex;
+        final boolean handled = super.onTouchEvent(event);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; clear the id only now, so the final event was read from the
+            // tracked pointer.
             this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-            break;
         }
-        case MotionEvent.ACTION_CANCEL: {
-            this.activePointerId = MotionEvent.INVALID_POINTER_ID;
-            break;
-        }
-        }
-        // With no active pointer, as after UP or CANCEL, the lookup uses id 0. findPointerIndex
-        // returns -1 if that id is absent from the event.
-        final int pointerIndex = event.findPointerIndex(( 
-        		(this.activePointerId != MotionEvent.INVALID_POINTER_ID) ? this.activePointerId
-        				                                                 : 0 ));
-        this.activePointerIndex = pointerIndex;
-        return super.onTouchEvent(event);
+        return handled;
     }
 
 
